Some search fields are bookkeeping entries that should never be offered to users as criteria: LAST_USED, OPTIMIZED_NAME and LABO_OPTIMIZED_CID. Today the only way to spot them is to hard-code a list or guess from their labels. The enum itself should say which entries are internal.

Each CID constant carries only a display label, and callers build criterion text from it through toString. Three constants are clearly not real user-facing fields. LAST_USED and OPTIMIZED_NAME are given an empty label on purpose. LABO_OPTIMIZED_CID is declared without arguments, so the no-argument constructor gives it its own name as its label. A screen that lists CIDs for the user to pick from has no reliable way to leave these out. Checking for an empty label catches two of them but misses LABO_OPTIMIZED_CID, whose label is "LABO_OPTIMIZED_CID". A hard-coded list in each caller drifts whenever a constant is added.

I want the flag to live beside the label, set at declaration. I add a boolean field and a two-argument constructor. The existing one-argument constructor delegates to it with false, so every ordinary constant stays exactly as it is. LAST_USED and OPTIMIZED_NAME switch to ("", true), and their labels are unchanged. The no-argument constructor marks its constant internal. A constant declared bare has no real label, so treating it as internal is the honest default, and it covers LABO_OPTIMIZED_CID without touching its declaration.

I considered a switch inside the query method instead. That would separate the fact from the declaration, and a maintainer adding a new bookkeeping entry would have to remember a second spot. The constructor approach keeps it where the label is chosen. Nothing about labels, names or serialization changes. The flag is not written by enum serialization, and name() is still what ServerCriteria.toString prints. The uses of toString in the criteria classes and AbstractCriteria therefore get the same text as before. I also update the constructor comment and the LAST_USED comment so they mention the flag.

A test should pin three things. First, FIRSTNAME and DSQ_IDENTIFIED report false. Second, LAST_USED, OPTIMIZED_NAME and LABO_OPTIMIZED_CID report true. Third, the labels are unchanged: LAST_USED.toString() is still "", and LABO_OPTIMIZED_CID.toString() is still "LABO_OPTIMIZED_CID". Today the first two cannot be asked. With the new lines, LAST_USED reports internal while its label stays "", and FIRSTNAME reports not internal while its label stays the PATIENT and PRENOM texts joined by " - ".

@@ -130,10 +130,11 @@
 
     /**
      * LAST_USED and OPTIMIZED_NAME are given an empty label explicitly, so toString returns "" for
-     * them instead of falling back to the constant name.
+     * them instead of falling back to the constant name. Both are internal entries, never offered
+     * to users as criteria.
      */
-    LAST_USED(""), //$NON-NLS-1$
-    OPTIMIZED_NAME(""), //$NON-NLS-1$
+    LAST_USED("", true), //$NON-NLS-1$
+    OPTIMIZED_NAME("", true), //$NON-NLS-1$
     INACTIVE_DATE(Messages.getString("PATIENT") + " - " + Messages.getString("INACTIVE_DATE")), //NON-NLS-1$ //NON-NLS-2$
     INACTIVE_REASON(Messages.getString("PATIENT") + " - " + Messages.getString("INACTIVE_RAISON")), //NON-NLS-1$ //NON-NLS-2$
     TELEPHONE_ORIGIN_OFYS(Messages.getString("PATIENT") + " - " + Messages.getString("TELEPHONE_VALIDER")), //NON-NLS-1$ //NON-NLS-2$
@@ -146,14 +147,33 @@
     private String text;
 
     /**
+     * True for entries used only by the search machinery, never offered to users as criteria.
+     */
+    private boolean internal;
+
+    /**
      * Falls back to name(), so a constant declared without arguments still has a non-null label.
+     * Such a constant has no real label and is therefore internal.
      */
     private CID() {
         text = name();
+        internal = true;
     }
 
     private CID(String s) {
+        this(s, false);
+    }
+
+    private CID(String s, boolean internal) {
         text = s;
+        this.internal = internal;
+    }
+
+    /**
+     * Tells whether this entry is internal bookkeeping rather than a field users may search on.
+     */
+    public boolean isInternal() {
+        return internal;
     }
 
     /**
